The team and player lists are fetched from the API until one result is stored, and from then on every caller gets that stored list. If rosters change while the app is running, there is no way to ask for current data. A screen holding an ApiDataSource should be able to request an up-to-date team or player list. That list should also become what the ordinary getters return afterwards. If the request fails, the stored list must survive. A slow response to an earlier request must never overwrite the result of a later one.

The cache here has only two states, empty and filled, and nothing leads back from filled. In the teams path the API is called only when `teams == null`; otherwise the stored list is wrapped in `Observable.just(teams)`. The players path has the same shape, with `PlayersDataStorage` as the holder. Once the first response is stored, this class never calls the API for that list again while the stored value is there.

Take teams stored as [A, B] while the API has since started answering [A, B, C]. Under the present lines, subscribing to `getTeams()` finds a non-null field and emits [A, B], however often it is called. With the new lines, subscribing to `refreshTeams()` skips the check, calls the API, stores [A, B, C] and emits it. The next `getTeams()` then finds [A, B, C] in the field and emits that without a request.

The obvious shortcut is a method that sets the cached value to null so the next getter loads again. I don't want that. Between clearing and the new response, every ordinary caller would lose a perfectly usable list and have to wait for the network. If the request then failed, for instance offline, the app would have nothing to show where it had data a moment before. Fetching first and replacing only when a list arrives avoids both. The write already sits in `doOnNext`, so an error never reaches it and the old list stays.

An expiry time is the other candidate. It would need a duration, and nothing in this code suggests a right one. It would also change what the existing getters do for callers who never asked for fresh data. An explicit request leaves `getTeams` and `getPlayers` answering from the cache as they do now, and the screen that cares decides when to pay for a call.

Refreshing does make one existing weakness matter more. The store methods write unconditionally, so whichever response arrives last wins, regardless of which request was started last. Overlapping fetches are already possible, as the comment in the teams path admits, but today they are all first loads and their answers are likely the same. Once someone can deliberately ask for newer data, a slow first load landing after a quick refresh would put the older list back, and every later getter would serve it.

So I number the fetches. Each one takes a value from a counter when it is set up, and the store methods remember the number of the fetch whose result they hold. Suppose a first load takes number 1 and stalls, and a refresh takes number 2 and returns [A, B, C]. The stored number becomes 2. When load 1 finally delivers [A, B], the present code would overwrite the field; the new check finds 1 below 2 and leaves [A, B, C] alone. In the opposite arrival order, 1 is stored first and 2 replaces it, which is also right.

The comparison is `>=` rather than `>`. The public observables are not cut to one item, so if the API observable ever emits twice for one subscription, the second item is stored today and should still be stored. One counter can serve both lists, because only the order within a list matters and gaps are harmless. The stored numbers have to be separate, though, or a players refresh could block a teams response. Each stored number is read and written under the same lock as its data, so the check and the write cannot be split by another thread.

Both the cached path and the refresh path need the same request chain, so I move each chain into its own method, `fetchTeams` and `fetchPlayers`, and have the loaders call those. The order of operators stays as it is, including that players are stored as an array before being mapped to a list, while teams are mapped first and stored as a list. The numbering uses an `AtomicLong`, so a fetch doesn't need to take a lock just to get its place in line.

The refresh Singles are built in the constructor the same way as the existing ones, with `share().take(1).toSingle()` over a deferred source. Deferring matters because the number and the request belong to the subscription, not to construction. Two screens refreshing at the same moment join one call, while a refresh subscribed after the previous one has ended makes a new call. A refresh does not join an ordinary load already under way, since that request may predate whatever made the user ask.

A subscriber whose older response loses the race still receives that response itself; only the cache ignores it. I think that is acceptable, because withholding the item would leave its Single without a value. I leave the `DataSource` interface alone, so the new calls are available on the class itself. The dependency component constructs it with just the API client and that constructor keeps its signature; whether its callers hold the concrete type still has to be checked. The opening comment says the lists are loaded once, which stops being true, so it needs rewording.

Tests should use a fake API with controllable subjects. They should pin that a refresh calls the API despite a filled cache and that the next getter returns the new list without another call. They should also check that a failed refresh leaves the old list in place, and that a late response from fetch 1 does not displace the result of fetch 2. Each case is worth running for teams and players separately, since the two hold their data differently, and the players storage is reached statically, so it probably needs resetting between tests.

@@ -1,13 +1,16 @@
 /*
- * Loads the team and player lists from the API once and caches them for later subscribers. Teams
+ * Loads the team and player lists from the API and caches them for later subscribers. Teams
  * are cached in a field and players in PlayersDataStorage. Each accessor defers its work until
  * subscription and checks the cache under its own lock. It returns cached data or starts a fetch
  * on the IO scheduler that stores the result as it passes through. The Singles returned by
  * getTeams and getPlayers share one fetch among subscribers that arrive while it is running.
+ * refreshTeams and refreshPlayers fetch even when data is cached and replace it on success. The
+ * result of an older fetch never replaces that of a newer one.
  */
 package app.data2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.schedulers.Schedulers;
 
@@ -25,10 +28,17 @@
 
     private final Object playersLock = new Object();
     private final Single playersObservable;
+    private final Single playersRefresh;
+    private long storedPlayersFetch;
 
     private final Object teamsLock = new Object();
     private final Single teamsObservable;
+    private final Single teamsRefresh;
     private List teams;
+    private long storedTeamsFetch;
+
+    // Numbers the fetches of both lists in the order they are started.
+    private final AtomicLong fetches = new AtomicLong();
 
     public ApiDataSource(KhlApi api) {
         this.api = api;
@@ -37,18 +47,46 @@
         // again, which then finds the stored data.
         playersObservable = getPlayersObservable().share().take(1).toSingle();
         teamsObservable = getTeamsObservable().share().take(1).toSingle();
+        // These skip the cache check, so a subscription after the previous fetch calls the API.
+        playersRefresh = Observable.defer(() -> fetchPlayers()).share().take(1).toSingle();
+        teamsRefresh = Observable.defer(() -> fetchTeams()).share().take(1).toSingle();
     }
 
-    private void storeTeams(List teams) {
+    private void storeTeams(long fetch, List teams) {
         synchronized (teamsLock) {
-            this.teams = teams;
+            // A slow older fetch must not overwrite the result of a newer one.
+            if (fetch >= storedTeamsFetch) {
+                this.teams = teams;
+                storedTeamsFetch = fetch;
+            }
         }
     }
 
-    private void storePlayers(Player[] players) {
+    private void storePlayers(long fetch, Player[] players) {
         synchronized (playersLock) {
-            PlayersDataStorage.setPlayers(players);
+            if (fetch >= storedPlayersFetch) {
+                PlayersDataStorage.setPlayers(players);
+                storedPlayersFetch = fetch;
+            }
         }
+    }
+
+    private Observable fetchTeams() {
+        final long fetch = fetches.incrementAndGet();
+        return api
+                .fetchOptionalList(false)
+                .subscribeOn(Schedulers.io())
+                .map(t -> ListUtils.listOf((Object[]) t))
+                .doOnNext(t -> storeTeams(fetch, t));
+    }
+
+    private Observable fetchPlayers() {
+        final long fetch = fetches.incrementAndGet();
+        return api
+                .fetchOptionalList(true)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(p -> storePlayers(fetch, p))
+                .map(p -> ListUtils.listOf((Object[]) p));
     }
 
     public Observable getTeamsObservable() {
@@ -61,11 +99,7 @@
             // The lock only protects the check. A second caller arriving before the fetch has
             // stored its result also sees null and fetches again.
             if (teams == null) {
-                return api
-                        .fetchOptionalList(false)
-                        .subscribeOn(Schedulers.io())
-                        .map(t -> ListUtils.listOf((Object[]) t))
-                        .doOnNext(t -> storeTeams(t));
+                return fetchTeams();
             } else {
                 return Observable.just(teams);
             }
@@ -80,11 +114,7 @@
         synchronized (playersLock) {
             final Player[] players = PlayersDataStorage.getPlayers();
             if (players == null) {
-                return api
-                        .fetchOptionalList(true)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(p -> storePlayers(p))
-                        .map(p -> ListUtils.listOf((Object[]) p));
+                return fetchPlayers();
             } else {
                 return Observable.just(ListUtils.listOf(players));
             }
@@ -100,4 +130,14 @@
     public Single getPlayers() {
         return playersObservable;
     }
+
+    // Emits a newly fetched list. If the fetch fails, the cached teams are kept.
+    public Single refreshTeams() {
+        return teamsRefresh;
+    }
+
+    // Emits a newly fetched list. If the fetch fails, the cached players are kept.
+    public Single refreshPlayers() {
+        return playersRefresh;
+    }
 }
